Point-in-polygon tests and turning a polygon are probably run many times per frame, and both do more work than they need. Contains walks every edge even when the point lies wholly above or below the shape, which is the common case when many pieces are tested against one point. It also fetches each vertex twice per call. Rotate passes over all vertices once to turn them and then again to recompute the bounds. These paths should be cheaper. Every result must stay exactly the same, including for points on the top or bottom edge and for polygons not yet finished by Set.

Contains is a plain crossing-number test. For each edge it fetches two vertices through mPoints.get, one at i and one at j. So every vertex is fetched twice, and the list size is read again on each pass. More importantly, nothing stops the loop early. A point far above the polygon still costs one comparison pair per edge, only to end with zero toggles. Rotate turns each vertex about the centroid and then calls UpdateBounds, which walks the whole list a second time to find the extremes. Both loops use an enhanced for, so each call also allocates an iterator.

The cheapest useful rejection is vertical. The toggle condition starts with (a.y > y) != (b.y > y). If y is at or above the largest vertex y, every a.y > y is false, so no edge toggles and the answer is false. If y is below the smallest vertex y, every comparison is true, and again nothing toggles. That makes "y < minY or y >= maxY, return false" exact, not a heuristic. The half-open shape matters here: a point exactly on the top edge is already outside under the present test, and the new test must say the same.

I considered using mBounds for this, but it is not exact enough. After Set, mBounds.y + mBounds.height is maxY - minY added back to minY, which can round below the true maximum. A point just under the real top would then be rejected wrongly. I also ruled out a horizontal reject. The interpolated crossing x is a rounded expression and can drift past the extreme vertex x, so rejecting on x could change answers. So I keep two private floats, mMinY and mMaxY, that always hold a range covering every vertex y. A private SetBounds writes them together with mBounds. UpdateBounds and the merged Rotate loop both finish through it.

Translate needs only mMinY += dy and mMaxY += dy. Rounding is monotone, so if mMaxY ≥ v.y then mMaxY + dy still rounds to at least v.y + dy. The covering range survives any shift without a rescan, and Translate stays as cheap as it is now.

Polygons that have not been finished are the real edge case. AddVertex appends points without Set, and Contains works on such a polygon today. If the range started at zero, it would reject everything. So the fields start at Float.MAX_VALUE and -Float.MAX_VALUE, and AddVertex widens them with Math.min and Math.max. The range then always covers every point, and Set or Rotate narrows it to the exact extremes. For an empty list, any finite y is rejected. A NaN y passes both comparisons, though, so Contains also returns false when the count is zero, as the empty loop does now. That keeps get(count - 1) from ever being reached on an empty list.

In the loop itself I hoist the size, carry the previous vertex forward, and use an indexed loop. Each vertex is then fetched once and no iterator is made. The edge pairs are the same as before: the first pair is the last vertex with vertex 0, and each later pair is the previous vertex with the current one. Rotate reads the centroid into locals, computes the new x and y with the same expressions as before, stores them, and folds them into the running extremes. The vertices and mBounds come out exactly as the old rotate-then-UpdateBounds sequence left them.

Take a square from (0,0) to (2,2), built through the array constructor so Set has run, giving mMinY 0 and mMaxY 2. Contains(1, 3) today checks four edges, toggles none, and returns false. With the new lines it returns false at the range check without touching the list. Contains(1, 2) is false today because no a.y exceeds 2, and the new check gives false through y >= mMaxY. Contains(1, 1) passes the check and runs the same loop, toggling once on the right edge, so it returns true either way.

A test should pin down both the top and bottom edges. It should also cover a point just inside the top after a Translate by a fractional offset, a polygon built only with AddVertex, and an empty polygon. It should also check that Bounds after Rotate matches a fresh recomputation. The existing notch cases must still pass unchanged.

@@ -14,6 +14,9 @@
 	private ArrayList<Vertex> mPoints = new ArrayList<Vertex>();
 	private Vertex mCentroid = new Vertex();
 	private Rectangle mBounds = new Rectangle();
+	// Covers the y of every point; Contains rejects points outside it without walking the edges.
+	private float mMinY = Float.MAX_VALUE;
+	private float mMaxY = -Float.MAX_VALUE;
 	private boolean mNoClip;
 	private ArrayList<ITwoDimensional> mNoClipList = new ArrayList<ITwoDimensional>();
 	
@@ -40,6 +43,8 @@
 	public void AddVertex(float x, float y)
 	{
 		mPoints.add(new Vertex(x, y));
+		mMinY = Math.min(mMinY, y);
+		mMaxY = Math.max(mMaxY, y);
 	}
 	
 	/**
@@ -96,10 +101,17 @@
 			maxX = Math.max(maxX, v.x);
 			maxY = Math.max(maxY, v.y);
 		}
+		SetBounds(minX, minY, maxX, maxY);
+	}
+	
+	private void SetBounds(float minX, float minY, float maxX, float maxY)
+	{
 		mBounds.x = minX;
 		mBounds.y = minY;
 		mBounds.width = maxX - minX;
 		mBounds.height = maxY - minY;
+		mMinY = minY;
+		mMaxY = maxY;
 	}
 	
 	public void Translate(float dx, float dy)
@@ -113,6 +125,8 @@
 		mCentroid.y += dy;
 		mBounds.x += dx;
 		mBounds.y += dy;
+		mMinY += dy;
+		mMaxY += dy;
 	}
 	
 	public void SetPosition(float x, float y)
@@ -125,14 +139,25 @@
 	{
 		float cos = (float)Math.cos(radians);
 		float sin = (float)Math.sin(radians);
-		for (Vertex v : mPoints)
-		{
-			float dx = v.x - mCentroid.x;
-			float dy = v.y - mCentroid.y;
-			v.x = mCentroid.x + dx * cos - dy * sin;
-			v.y = mCentroid.y + dx * sin + dy * cos;
-		}
-		UpdateBounds();
+		float cx = mCentroid.x, cy = mCentroid.y;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		// Bounds are gathered in the same pass instead of a second walk over the points.
+		for (int i = 0, count = mPoints.size(); i < count; i++)
+		{
+			Vertex v = mPoints.get(i);
+			float dx = v.x - cx;
+			float dy = v.y - cy;
+			float x = cx + dx * cos - dy * sin;
+			float y = cy + dx * sin + dy * cos;
+			v.x = x;
+			v.y = y;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		SetBounds(minX, minY, maxX, maxY);
 	}
 	
 	public int GetPointCount()
@@ -186,18 +211,25 @@
 		return mNoClipList;
 	}
 	
-	// Crossing-number test.
+	// Crossing-number test. A point at or above the highest y, or below the lowest, crosses no
+	// edge, so it is rejected before the loop.
 	public boolean Contains(float x, float y)
 	{
+		int count = mPoints.size();
+		if (count == 0 || y < mMinY || y >= mMaxY)
+		{
+			return false;
+		}
 		boolean inside = false;
-		for (int i = 0, j = mPoints.size() - 1; i < mPoints.size(); j = i++)
+		Vertex b = mPoints.get(count - 1);
+		for (int i = 0; i < count; i++)
 		{
 			Vertex a = mPoints.get(i);
-			Vertex b = mPoints.get(j);
 			if ((a.y > y) != (b.y > y) && x < a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y))
 			{
 				inside = !inside;
 			}
+			b = a;
 		}
 		return inside;
 	}
